Typing in the area search box works badly. Every character starts a new load from the local table, and each load opens a modal "loading" dialog that takes focus away from the box. When several loads overlap, dialogs can be left on screen and an older search's rows can replace newer ones. A tap on a row during a load can also open the wrong area or crash. Searching should update the list quietly, one load at a time, and should always end on the rows for the latest text. The first-visit and pull-to-refresh loads should still show their dialogs.

Today every local reload goes through getLocationAreaCallback. Its onPrepare always calls ProgressDialog.show and stores the result in the shared dialog field. Its onStart opens areaDB and writes straight into data with areaDB.findAreaList(param). Its onFinish dismisses whatever dialog now refers to and builds a new AreaAdapter around data. afterTextChanged starts a fresh AsyncDataLoader on this callback for every edit. The initial load in onCreate and the reload that follows a server fetch use the same callback.

This gives three separate problems, and they all come from the same path. The first is the modal dialog on every keystroke. ProgressDialog.show with cancelable true produces a dialog that probably takes input focus from contact_search, so the user has to dismiss it or wait before typing the next character. The second is the single dialog field. When a second load starts before the first finishes, onPrepare overwrites dialog. The first onFinish then dismisses the second dialog, and the first dialog is never dismissed by code. The third is that onStart assigns data on the background thread, while the list's adapter still holds the previous list.

The third problem is the worst of the three. itemOnclickListener reads data.get(position - 1) on the main thread. Between the end of onStart and the start of onFinish, data already points at the new rows while the screen still shows the old ones. Suppose the list shows two areas and the new search result has only one. A tap on the second row then calls data.get(1) on a one-element list and throws. If both lists have the same length, the tap silently opens the clients list for a different area id. Overlapping loads also read param at different moments, so the rows that end up shown are not guaranteed to match the text in the box.

I want one local load running at a time. Requests that arrive while a load runs should collapse into a single follow-up load. I add a small entry point, reloadLocalAreas(boolean withDialog), and every caller that starts getLocationAreaCallback directly goes through it instead: the else branch in onCreate, afterTextChanged, and the onFinish of getServerAreaCallback. If localLoading is already true, the method only records pendingReload and ORs withDialog into pendingWithDialog. Otherwise it sets localLoading, remembers loadingWithDialog, captures loadingParam from param, and executes the loader. I capture the search text in the method rather than in onPrepare so the background read never depends on when onPrepare runs relative to execute.

In the callback, onPrepare shows a dialog only when loadingWithDialog is set, and it keeps that dialog in its own localDialog field. The server callback's dialog field is then never shared with local loads. onStart reads into a local list, using loadingParam rather than param, and hands the result over through loadedData. It no longer touches data. The existing fallback stays the same: if findAreaList throws, the freshly made empty list is what gets handed over, so onFinish shows no rows, as it did before.

onFinish dismisses localDialog if there is one, clears it and clears localLoading. Then it checks pendingReload. If a newer request arrived during the load, the rows just read are stale, because either the text changed or the table was replaced. So onFinish drops them, resets the pending flags and calls reloadLocalAreas with the remembered dialog choice. It returns before touching the adapter. Only when nothing is waiting does it move loadedData into data, record shownParam, and build the adapter. That means data and the adapter's list change together on the main thread, and the click handler always indexes the rows on screen.

I considered dropping the database round trip altogether. That would mean loading all areas once and filtering in memory by name. findAreaList(param) probably does its own matching in the table, though, and I would have to copy its rules to avoid changing which areas a search finds. Keeping the query and only ordering the loads keeps the results exactly what the table returns for the text. I also considered reusing Global.IS_GET_AREA as a busy flag. It belongs to the server fetch and is probably read elsewhere, so local loads get their own state.

Which loads show a dialog? The onCreate path and the reload after a server fetch pass true, because those can take noticeable time and the user expects a "loading" state. They also show the dialog exactly as they do now. afterTextChanged passes false. When a quiet search request and a dialog request are both waiting, the follow-up load shows a dialog, because pendingWithDialog is an OR. This matters when a pull-to-refresh finishes while a search load is running: the reload of the freshly saved rows still gets its dialog.

afterTextChanged also skips redundant reloads. It still clears is_toast first, so the field's comment about the first edit stays true. If no load is running and the trimmed text equals shownParam, the rows on screen already belong to that text, and it returns without loading. Take the box at "No", with the rows for "No" shown, and the user adds a trailing space. onTextChanged trims param back to "No". Today that starts a full reload with a dialog; after the change nothing happens. shownParam starts as null, so the very first search is never skipped. When a load is running, the skip does not apply and the request is queued as usual, so deleting back to earlier text mid-load still ends on the right rows.

For an example of ordering, take quick edits that produce "N", then "No", then "Nor". Today each edit can start its own loader and its own dialog. Which rows end up shown depends on how the loads interleave, and extra dialogs can stay on screen. After the change, "N" starts a quiet load. "No" and "Nor" both arrive while it runs and collapse into one pending request. When the "N" load finishes, its rows are discarded and a single load for the current param, "Nor", runs and is the one that reaches the adapter.

Interaction with the server path stays simple. getServerAreaCallback keeps its own dialog and Global.IS_GET_AREA handling. Its onFinish still reloads local rows after every attempt and still calls list.onRefreshComplete in finally. The only difference is that it asks through reloadLocalAreas(true), so a search load running at that moment is superseded rather than raced. The empty-list hint behaves as before: it appears only when data is empty and is_toast is still true.

The class header comment says typing reloads the local rows filtered by the search text. That is still true, but the comment now also says these reloads are quiet and serialized, so the next reader does not reintroduce a per-keystroke loader. The comment in onStart about the empty fallback is reworded for the local rows variable it now describes.

A test should pin down the collapse rule. With the loader held mid-run, two reload requests must produce exactly one follow-up load, and that load must use the latest param. The earlier rows must never reach the adapter. A second test should hold a load between onStart and onFinish and check that data is still the list the adapter shows, so a row tap indexes the visible rows. Others should check that a search edit shows no dialog while the onCreate and post-refresh loads do. One more should check that a dialog request arriving during a quiet load gets a dialog on the follow-up load. The last should confirm that a trailing space after a completed load starts no load at all.

@@ -2,7 +2,9 @@
  * Shows the areas the user manages, read from a local table, with a search box and
  * pull-to-refresh. On the first visit, as recorded in Settings, it fetches areas from the server;
  * on later visits it reads the local rows. Typing reloads the local rows filtered by the search
- * text. Pulling the list runs getServerAreaCallback, which calls getJsonAddModel to replace the
+ * text quietly, without a loading dialog; only one local load runs at a time, and a request made
+ * meanwhile waits for it, so rows from an older search never replace newer ones. Pulling the list
+ * runs getServerAreaCallback, which calls getJsonAddModel to replace the
  * stored areas and then chains a local reload. Tapping a row opens the clients list for that
  * area's id.
  */
@@ -58,6 +60,22 @@
 	 * only before the user types.
 	 */
 	private Boolean is_toast=true;
+	/** True from the start of a local load until its onFinish; at most one runs at a time. */
+	private boolean localLoading = false;
+	/** Set when a local reload is asked for while one is running; served when it ends. */
+	private boolean pendingReload = false;
+	/** Whether the waiting reload should show a loading dialog. */
+	private boolean pendingWithDialog = false;
+	/** Whether the running local load shows a loading dialog. */
+	private boolean loadingWithDialog = false;
+	/** The search text the running local load reads with. */
+	private String loadingParam = "";
+	/** The search text of the rows now in the list; null until the first load ends. */
+	private String shownParam = null;
+	/** Rows read by the running local load, moved into data on the main thread. */
+	private List<AreaVO> loadedData;
+	/** The dialog of the running local load, or null when it loads quietly. */
+	private ProgressDialog localDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,7 @@
 			new AsyncDataLoader(getServerAreaCallback).execute();
 			Settings.setIsfirstMyClients(false);
 		}else{
-		    new AsyncDataLoader(getLocationAreaCallback).execute();
+		    reloadLocalAreas(true);
 		}
 	}
 	
@@ -103,9 +121,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
                 // Each edit reloads from the local table using param, which onTextChanged has just
-                // set to the trimmed text.
-                is_toast = false;	
-	    	   new AsyncDataLoader(getLocationAreaCallback).execute();
+                // set to the trimmed text. The reload shows no dialog, so typing is not interrupted,
+                // and is skipped when the trimmed text matches the rows already shown.
+                is_toast = false;
+                if (!localLoading && param.equals(shownParam)) {
+                    return;
+                }
+                reloadLocalAreas(false);
 			}
 		});
 		
@@ -128,6 +150,24 @@
 		}
 	};
 	
+	/**
+	 * Reloads the local rows for the current search text. withDialog shows a loading dialog for
+	 * the whole load; search edits pass false so the search box keeps its focus. If a load is
+	 * already running, the request waits and runs once that load ends, with a dialog if any
+	 * waiting request asked for one; the running load's rows are then dropped as stale.
+	 */
+	private void reloadLocalAreas(boolean withDialog) {
+		if (localLoading) {
+			pendingReload = true;
+			pendingWithDialog = pendingWithDialog || withDialog;
+			return;
+		}
+		localLoading = true;
+		loadingWithDialog = withDialog;
+		loadingParam = param;
+		new AsyncDataLoader(getLocationAreaCallback).execute();
+	}
+	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -144,27 +184,46 @@
 
 		@Override
 		public void onPrepare() {
-			dialog = ProgressDialog.show(AreaActivity.this, "", getString(R.string.loading_data), false, true);
+			if (loadingWithDialog) {
+				localDialog = ProgressDialog.show(AreaActivity.this, "", getString(R.string.loading_data), false, true);
+			}
 		}
 
 		@Override
 		public void onStart() {
+			// Reads into loadedData only; data, which the list and its row clicks use, is replaced
+			// on the main thread in onFinish.
+			List<AreaVO> rows = new ArrayList<AreaVO>();
 			areaDB.open();
 			try {
-				data = new ArrayList<AreaVO>();
-				// If findAreaList throws, data stays the empty list made just above, so onFinish
+				// If findAreaList throws, rows stays the empty list made just above, so onFinish
 				// shows no rows.
-				data = areaDB.findAreaList(param);
+				rows = areaDB.findAreaList(loadingParam);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}finally{
 				areaDB.close();
 			}
+			loadedData = rows;
 		}
 		@Override
 		public void onFinish() {
-			dialog.dismiss();
+			if (localDialog != null) {
+				localDialog.dismiss();
+				localDialog = null;
+			}
+			localLoading = false;
+			if (pendingReload) {
+				// A newer request came in while this load ran, so these rows are already stale.
+				boolean withDialog = pendingWithDialog;
+				pendingReload = false;
+				pendingWithDialog = false;
+				reloadLocalAreas(withDialog);
+				return;
+			}
 			try {
+				data = loadedData;
+				shownParam = loadingParam;
 				adapter = new AreaAdapter(AreaActivity.this,R.layout.biz_jh_custom_list_view, data);
 				list.setAdapter(adapter);
 				if(data.size() == 0 && is_toast){
@@ -208,7 +267,7 @@
 			dialog.dismiss();
 			try {
 				if(Global.IS_GET_AREA){
-					new AsyncDataLoader(getLocationAreaCallback).execute();
+					reloadLocalAreas(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
